When the N threshold (nmax) or the quality frequency (ff-qf) is neither an integer nor a decimal number, the fastq filter command quietly substitutes -1 and runs anyway. A typo such as "abc" or a comma decimal such as "0,1" then filters with a threshold nobody asked for, and nothing tells the user. This applies to both the single-end and paired-end paths. Such input should stop the run with a message that names the option and the offending value. The command's usual returned-message error reporting should be used for this.

Both filter paths read the N threshold and the quality frequency as raw strings and try the int constructor of the filter first. On a NumberFormatException they try the double constructor. When that also fails, they build the filter with the literal -1. I count this cascade four times: the single-end N filter, the single-end quality filter, the paired-end N filter and the paired-end quality filter. The last fallback is the weak spot. A value that is not a number is not an edge case the filter can handle in any meaningful way. It is a user mistake. The -1 sentinel hides it and the run continues, so the error is never reported. Whatever the filters make of -1 is probably not what the user meant. Rejecting every read, or disabling the check, would each be surprising.

The command already has a clear error channel. Both filterSE and filterPE wrap their work in a try with catch (Exception e), and that catch returns e.getMessage(), or e.toString() when the message is null. So I don't need to introduce a new mechanism. If the innermost catch throws an IllegalArgumentException whose message names the option and the value, the outer catch turns it into the returned string. Callers already treat that string as a failure report.

I considered moving the check into checkParameters, next to the XOR test for ff-qv and ff-qf. That would reject the input before any file is opened. The problem is that the parsing would then live in two places, and the -1 fallbacks would stay behind as code that silently does the wrong thing if execution ever happens without a prior check. Putting the rejection exactly where the -1 used to be keeps one source of truth for what the value means. It also changes as little of the flow as possible.

The messages follow the option help texts. For nmax, the message says an integer (total amount of Ns) or a double between 0 and 1 (percent) is expected. For ff-qf, it says the same about the amount of quality values. Each message starts with "Invalid value '", then the raw value, then "' for option ", then the long option name taken from the existing constant. That way the text always matches what the user typed on the long form. The paired-end blocks throw the same messages as the single-end ones, because the option is the same.

Here are two examples with nmax. With "abc", Integer.parseInt fails and Double.parseDouble fails. Today the command builds a BioSequenceNFilter with -1, processes the whole input and returns null. With the new lines it returns "Invalid value 'abc' for option nmax: expected an integer (total amount of Ns) or a double between 0 and 1 (percent)." With "0,1" the outcome is the same kind of rejection, where today it silently becomes -1. Valid values are untouched. "5" still reaches the int constructor, and "0.1" and "5.0" still reach the double constructor, because only the last catch changes.

The quality blocks need one more thought. In each attempt the constructor arguments are evaluated left to right, so getParameterInt for ff-qv runs before the frequency is parsed. If getParameterInt fails with anything other than NumberFormatException, that failure escapes to the outer catch as it does today. Whether getParameterInt ever throws NumberFormatException itself still has to be checked. If it does, a bad ff-qv would pass through the cascade and be reported as a bad ff-qf. The existing note that a missing ff-qf makes Double.parseDouble(null) throw NullPointerException also stays true. checkParameters still prevents that case through the XOR check.

The rejection happens after the main output stream and any earlier filters' trace and log files are already open. Those files are left unfinished, exactly as they are today for any other exception inside the try. Fixing cleanup on failure is a separate concern, and I'm not mixing it in here. Since nFilter and qualFilter start out null and the throw leaves the block, the addFilter calls are never reached with null.

Three comments describe the -1 fallback, and they become false. The single-end N comment says "abc" gives -1. The single-end quality comment speaks of an integer, double, -1 cascade. The paired-end N comment repeats "Same integer, double, -1 parsing cascade". Each is rewritten to say that a value that is neither an integer nor a double is rejected. The paired-end quality comment only says "parsed by the same cascade", which stays accurate.

This is visible to callers, as the task intends. A run that used to succeed with a -1 threshold now returns an error string. Nothing else changes. The option names and the filter order stay as they are, and so do the valid-value behaviour and the output file naming. The command is still constructed with no arguments by the toolkit, which remains valid.

A test should pin down several cases in both modes. nmax "abc" returns the message naming nmax and 'abc'. ff-qv "20" together with ff-qf "x" returns the message naming ff-qf and 'x'. nmax "3" and nmax "0.1" still succeed and produce gzip output. A run with both an invalid nmax and ff-pe set should give the same message as the single-end run.

@@ -292,9 +292,10 @@
 					GZIPOutputStream nFilterOS = getTraceFile(command, outputFilename, OPTL_FILTER_N_FILE, "_n_max_filter.fq.gz", outputdir);
 					FileOutputStream logOS = getTraceLogFile(command, outputFilename, "_nmax.log", outputdir);
 					BioSequenceNFilter<FastqSequence> nFilter = null;
-					// The threshold is parsed as an integer first, then as a double, and falls
-					// back to -1. For example, "5" gives int 5, "0.1" and "5.0" go to the double
-					// constructor, and "abc" gives -1.
+					// The threshold is parsed as an integer first, then as a double, and a value
+					// that is neither is rejected. For example, "5" gives int 5, "0.1" and "5.0"
+					// go to the double constructor, and "abc" aborts filtering with a message
+					// naming the option and the value.
 					String value = command.getOptionValue(OPTL_FILTER_N);
 					try {
 						nFilter = new BioSequenceNFilter<FastqSequence>(
@@ -312,11 +313,8 @@
 								Double.parseDouble(value));
 						}
 						catch (NumberFormatException ed) {
-							nFilter = new BioSequenceNFilter<FastqSequence>(
-								new FastqSequenceOutputStream(nFilterOS),
-								logOS,
-								trace,
-								-1);	
+							throw new IllegalArgumentException("Invalid value '" + value + "' for option " + OPTL_FILTER_N +
+								": expected an integer (total amount of Ns) or a double between 0 and 1 (percent).");
 						}
 					}
 					outputStream.addFilter(nFilter);	
@@ -326,8 +324,8 @@
 					GZIPOutputStream qualFilterOS = getTraceFile(command, outputFilename, OPTL_FILTER_QUAL_FILE, "_qual_filter.fq.gz", outputdir);
 					FileOutputStream logOS = getTraceLogFile(command, outputFilename, "_qual.log", outputdir);
 					FastqQualityFilter qualFilter = null;
-					// The frequency goes through the same integer, double, -1 cascade, while the
-					// quality value itself is read with getParameterInt. If ff-qf were absent,
+					// The frequency goes through the same integer, double, reject cascade, while
+					// the quality value itself is read with getParameterInt. If ff-qf were absent,
 					// value would be null. Integer.parseInt(null) throws NumberFormatException,
 					// but Double.parseDouble(null) throws NullPointerException, which escapes to
 					// the outer catch.
@@ -350,12 +348,8 @@
 								Double.parseDouble(value));
 						}
 						catch (NumberFormatException ed) {
-							qualFilter = new FastqQualityFilter(
-								new FastqSequenceOutputStream(qualFilterOS),
-								logOS,
-								trace,
-								getParameterInt(command, OPTL_FILTER_QUAL),
-								-1);	
+							throw new IllegalArgumentException("Invalid value '" + value + "' for option " + OPTL_FILTER_QUAL_FREQ +
+								": expected an integer (total amount of quality values) or a double between 0 and 1 (percent).");
 						}
 					}
 					outputStream.addFilter(qualFilter);	
@@ -485,7 +479,7 @@
 						PEFastqSequenceOutputStream filterOS = new PEFastqSequenceOutputStream (new FastqSequenceOutputStream(nFilterOS1), new FastqSequenceOutputStream(nFilterOS2));
 						FileOutputStream logOS = getTraceLogFile(command, o1Filename, "_nmax.log", outputdir);
 						PEFastqSequenceNFilter nFilter = null;
-						// Same integer, double, -1 parsing cascade as in the single-end N filter.
+						// Same integer, double, reject parsing cascade as in the single-end N filter.
 						String value = command.getOptionValue(OPTL_FILTER_N);
 						try {
 							nFilter = new PEFastqSequenceNFilter(
@@ -503,11 +497,8 @@
 									Double.parseDouble(value));
 							}
 							catch (NumberFormatException ed) {
-								nFilter = new PEFastqSequenceNFilter(
-									filterOS,
-									logOS,
-									trace,
-									-1);	
+								throw new IllegalArgumentException("Invalid value '" + value + "' for option " + OPTL_FILTER_N +
+									": expected an integer (total amount of Ns) or a double between 0 and 1 (percent).");
 							}
 						}
 						outputStream.addFilter(nFilter);	
@@ -540,12 +531,8 @@
 									Double.parseDouble(value));
 							}
 							catch (NumberFormatException ed) {
-								qualFilter = new PEFastqQualityFilter(
-									filterOS,
-									logOS,
-									trace,
-									getParameterInt(command, OPTL_FILTER_QUAL),
-									-1);	
+								throw new IllegalArgumentException("Invalid value '" + value + "' for option " + OPTL_FILTER_QUAL_FREQ +
+									": expected an integer (total amount of quality values) or a double between 0 and 1 (percent).");
 							}
 						}
 						outputStream.addFilter(qualFilter);
